The editing-flow tests repeat the same multi-line gestures in several places. Opening the background screen, opening the size options and waiting for them to lay out, feeding a gallery answer back, finishing a crop screen and handing its result up, and choosing cover size or the first desktop preset are each spelled out again in each test. A fix to any gesture has to be made in several places, and the explanations of those steps are spread across the tests. Each gesture should be written once, with the tests reading as the flows they cover. The existing assertions and the order of steps must stay the same.

The tests drive the poster's editing screens by hand. They tap a button, build the started activity with open, act in it and pass results back with relay. A few gestures come up over and over. The pair "click btn_background on the poster, then open SelectImageTwoActivity from the poster" appears in colourAtCoverSize and galleryWithoutDataAndBackLayers. It also appears in the two private helpers pickBackground and colourOfAPage. So four places write the same two lines.

The size options have the same problem. Tapping btn_otherSize and then idling the select screen's main looper appears in presetSizeAndFreeCropOfOtherSize, in colourOfAPageAtPresetAndOtherSize and inside pickDesktopPreset. Only the first copy carries the comment that explains why the idle is needed: the size list has to lay out before the next tap reaches it. The other two copies silently rely on the same reason. In both tests that reach the free crop, that pair is followed by a tap on lay_otherSize.

Finishing a crop also repeats. Three times the code taps buttonDone on a crop screen and then relays the result to the screen that opened it. Twice this happens on CropActivityTwo and once on NewCropImageActivity. In the first test the crop result is captured with shadowOf(crop).getResultIntent() between those two steps. But relay already returns exactly shadowOf(from).getResultIntent(), so the separate capture duplicates what relay hands back anyway.

The gallery answer is written out twice. In both places the test clicks btn_gallery, pulls the started intent off the shadow's queue, and calls receiveResult with RESULT_OK and some data. The data is a file URI in the photo test and null in the back-navigation test.

The remaining duplication is smaller but clear. "Tap btn_coverSize, then relay(poster, select)" appears in backgroundAtCoverSize and colourAtCoverSize. "pickDesktopPreset(select), then relay(poster, select)" appears in both preset tests.

I plan to pull each gesture into one private helper next to the existing ones. One helper opens the background screen. Another shows the size options: it taps btn_otherSize and idles, and it carries the layout comment. A third chooses other size by showing the options and tapping lay_otherSize. A fourth finishes a crop: it taps Done, relays, and returns the result. A fifth picks from the gallery: it taps btn_gallery, takes the started intent, and feeds back RESULT_OK with the given data. A sixth chooses cover size by tapping and relaying to the poster, and it returns the result.

pickDesktopPreset changes from a static void helper to an instance method that relays to the poster and returns the result. It needs poster to do that. pickBackground and colourOfAPage then become one line plus their own specific step.

I considered a bigger helper that also opens CropActivityTwo after choosing other size, so each test would get the crop screen in one call. I decided against it because of the static bitmap. Both tests read SelectImageTwoActivity.bitmap after tapping lay_otherSize and before building the crop screen. One records the source bitmap to compare sizes later. The other asserts that the bitmap is already filled with the page's colour. The comments insist on "before the crop screen opens". Setting up CropActivityTwo probably touches that field, so the read has to stay between the tap and open. That is why choosing other size and opening the crop stay separate calls.

The back-navigation test taps btn_otherSize without idling and then checks that lay_sizeOption is visible. I leave that line alone. Moving it into the size-options helper would add a looper idle the test does not do today. That would change the order of what runs before the visibility check, and this refactor is meant to keep every step as it is.

The assertions must not weaken. relay asserts that the finished activity is finishing and reports RESULT_OK, and every crop or screen result still goes through relay. The crop helper calls relay, the cover-size helper calls relay, and the preset helper calls relay. So each place that was checked before is still checked.

In the photo test, the value the test calls cropped was shadowOf(crop).getResultIntent() read just before relay(size, crop). Now it is the return value of relay(size, crop). relay reads the same getResultIntent and returns it, so it is the same intent object. The checks that follow still compare STRING_I_NEED and x, y, xo, yo between that intent and Main2Activity's result. They also still expect xo to be 400.

Here is an example with the colour-of-a-page flow. Today the test calls colourOfAPage, calls pickDesktopPreset, then asserts that relay(poster, select).getStringExtra("color") equals "ff336699". It then samples pixel (960, 540) for 0xFF336699. Under the new helpers, pickDesktopPreset taps the first desktop cell and performs that same relay. The test asserts on the returned intent's "color" extra, which is still "ff336699". The pixel check is unchanged.

A second example is cover size in the background flow. Today the test taps btn_coverSize, relays, and expects "16:9", "1280:720" and "Background", then a 1280 by 720 picture. With the helper, the same tap and relay happen in one call, the returned intent is the same, and all five assertions stand as written.

Comments need care. The "Idling lets the size list lay out" note moves into the size-options helper, where it now covers every caller. The comments about feeding the gallery answer back by hand move into the gallery helper. The photo test keeps a short line saying the answer is a file URI of the picture, and the back test keeps its note that null data is what a gallery returning nothing sends. The cover-size explanation, that the screen finishes at once so its result goes straight to the poster, moves into the cover-size helper. The photo test's comment on relay order absorbs the note about keeping the crop result for comparison. pickDesktopPreset's Javadoc now also says that it hands the result to the poster and returns it.

Nothing outside this file calls these private helpers, so the renamed return type and the new static and instance split cannot affect other code. No new imports are needed: Activity, Intent and View are already imported, and every call inside the helpers already appears in the file in the same form. After the change, each test reads as a short sequence of named steps, and each gesture has one place to fix if a screen's controls change.

@@ -68,22 +68,16 @@
         poster.findViewById(R.id.btn_photo).performClick();
         Main2Activity main2 = open(poster, Main2Activity.class);
         assertTrue(main2.getIntent().getBooleanExtra("isFromEditing", false));
-        main2.findViewById(R.id.btn_gallery).performClick();
-        Intent gallery = shadowOf(main2).getNextStartedActivityForResult().intent;
-        // The gallery answer is fed back by hand: the intent Main2Activity started, RESULT_OK and
-        // a file URI of the picture.
-        shadowOf(main2).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The gallery answers with a file URI of the picture.
+        pickFromGallery(main2, new Intent().setData(Uri.fromFile(file)));
         SelectTumbSizeActivity size = open(main2, SelectTumbSizeActivity.class);
         ((RecyclerView) size.findViewById(R.id.rv_type_thumb)).getChildAt(3).performClick(); // 1280 x 720
         NewCropImageActivity crop = open(size, NewCropImageActivity.class);
-        // Done finishes the crop screen with its result intent.
-        crop.findViewById(R.id.buttonDone).performClick();
-
-        // Captured before relaying, to compare with what Main2Activity finally hands the poster.
-        Intent cropped = shadowOf(crop).getResultIntent();
+
         // Results go back innermost first, crop to size, size to Main2Activity, Main2Activity to
-        // the poster, the order in which the screens finish.
-        relay(size, crop);
+        // the poster, the order in which the screens finish. The crop screen's result is kept to
+        // compare with what Main2Activity finally hands the poster.
+        Intent cropped = finishCrop(size, crop);
         relay(main2, size);
         relay(poster, main2);
         Intent relayed = shadowOf(main2).getResultIntent();
@@ -104,9 +98,7 @@
     public void backgroundAtCoverSize() {
         // Opens the background screen and taps the first grid image, which shows the image panel.
         SelectImageTwoActivity select = pickBackground();
-        select.findViewById(R.id.btn_coverSize).performClick();
-        // Cover size finishes the screen at once, so its result can go straight to the poster.
-        Intent result = relay(poster, select);
+        Intent result = chooseCoverSize(select);
         assertEquals("16:9", result.getStringExtra("ratio"));
         assertEquals("1280:720", result.getStringExtra("widthHeight"));
         assertEquals("Background", result.getStringExtra("profile"));
@@ -118,17 +110,13 @@
     @Test
     public void presetSizeAndFreeCropOfOtherSize() {
         SelectImageTwoActivity select = pickBackground();
-        pickDesktopPreset(select);
-        Intent result = relay(poster, select);
+        Intent result = pickDesktopPreset(select);
         assertEquals("16:9", result.getStringExtra("ratio"));
         assertEquals("1920:1080", result.getStringExtra("widthHeight"));
         assertEquals(1920, shownPicture().getWidth());
 
         select = pickBackground();
-        select.findViewById(R.id.btn_otherSize).performClick();
-        // Idling lets the size list lay out before the next tap reaches it.
-        shadowOf(select.getMainLooper()).idle();
-        select.findViewById(R.id.lay_otherSize).performClick();
+        chooseOtherSize(select);
         // The chosen background lives in a static field; it is read here, before the crop, to
         // compare sizes afterwards.
         Bitmap source = SelectImageTwoActivity.bitmap;
@@ -146,8 +134,7 @@
         // under three-quarters checks below.
         touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
-        crop.findViewById(R.id.buttonDone).performClick();
-        relay(select, crop);
+        finishCrop(select, crop);
         // A free crop hands the poster an empty ratio.
         assertEquals("", relay(poster, select).getStringExtra("ratio"));
         // The poster shows the very bitmap held in the static field.
@@ -158,15 +145,13 @@
 
     @Test
     public void colourAtCoverSize() {
-        poster.findViewById(R.id.btn_background).performClick();
-        SelectImageTwoActivity select = open(poster, SelectImageTwoActivity.class);
+        SelectImageTwoActivity select = openBackgroundScreen();
         // The positive button accepts the colour the picker opens with, unchanged.
         select.findViewById(R.id.btn_color).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(select.getMainLooper()).idle();
         assertEquals(View.VISIBLE, select.findViewById(R.id.image_container).getVisibility());
-        select.findViewById(R.id.btn_coverSize).performClick();
-        Intent result = relay(poster, select);
+        Intent result = chooseCoverSize(select);
         assertEquals("Color", result.getStringExtra("profile"));
         // That colour fills the whole picture; the centre pixel of 1280 x 720 is sampled.
         assertEquals(0xFF4149B6, shownPicture().getPixel(640, 360));
@@ -177,33 +162,26 @@
     public void colourOfAPageAtPresetAndOtherSize() {
         // A page may hand over a colour through ongetPosition: both size options pass it on.
         SelectImageTwoActivity select = colourOfAPage();
-        pickDesktopPreset(select);
         // The colour extra is the same lower-case hex string ongetPosition received.
-        assertEquals("ff336699", relay(poster, select).getStringExtra("color"));
+        assertEquals("ff336699", pickDesktopPreset(select).getStringExtra("color"));
         // Centre pixel of the 1920 x 1080 picture.
         assertEquals(0xFF336699, shownPicture().getPixel(960, 540));
 
         select = colourOfAPage();
-        select.findViewById(R.id.btn_otherSize).performClick();
-        shadowOf(select.getMainLooper()).idle();
-        select.findViewById(R.id.lay_otherSize).performClick();
+        chooseOtherSize(select);
         // For other size, the static bitmap is already filled with the page's colour before the
         // crop screen opens.
         assertEquals(0xFF336699, SelectImageTwoActivity.bitmap.getPixel(0, 0));
         CropActivityTwo crop = open(select, CropActivityTwo.class);
-        crop.findViewById(R.id.buttonDone).performClick();
-        relay(select, crop);
+        finishCrop(select, crop);
         assertEquals("ff336699", relay(poster, select).getStringExtra("color"));
     }
 
     @Test
     public void galleryWithoutDataAndBackLayers() {
-        poster.findViewById(R.id.btn_background).performClick();
-        SelectImageTwoActivity select = open(poster, SelectImageTwoActivity.class);
-        select.findViewById(R.id.btn_gallery).performClick();
-        Intent gallery = shadowOf(select).getNextStartedActivityForResult().intent;
+        SelectImageTwoActivity select = openBackgroundScreen();
         // RESULT_OK with a null data intent, as a gallery returning nothing would send.
-        shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, null);
+        pickFromGallery(select, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(select.getString(R.string.picUpImg), shadowOf(dialog).getMessage().toString());
@@ -228,25 +206,40 @@
     }
 
     private SelectImageTwoActivity pickBackground() {
-        poster.findViewById(R.id.btn_background).performClick();
-        SelectImageTwoActivity select = open(poster, SelectImageTwoActivity.class);
+        SelectImageTwoActivity select = openBackgroundScreen();
         clickBackground(select);
         return select;
     }
 
     private SelectImageTwoActivity colourOfAPage() {
-        poster.findViewById(R.id.btn_background).performClick();
-        SelectImageTwoActivity select = open(poster, SelectImageTwoActivity.class);
+        SelectImageTwoActivity select = openBackgroundScreen();
         // Hands over a colour as a page would, without tapping anything: position "0", type
         // "Color", the hex value and true.
         select.ongetPosition("0", "Color", "ff336699", true);
         return select;
     }
 
-    /** Opens the size list and taps its first desktop size, 1920 x 1080. */
-    private static void pickDesktopPreset(SelectImageTwoActivity select) {
-        select.findViewById(R.id.btn_otherSize).performClick();
-        shadowOf(select.getMainLooper()).idle();
+    /** Taps the poster's background button and builds the background screen it starts. */
+    private SelectImageTwoActivity openBackgroundScreen() {
+        poster.findViewById(R.id.btn_background).performClick();
+        return open(poster, SelectImageTwoActivity.class);
+    }
+
+    /**
+     * Taps cover size, which finishes the screen at once, so its result can go straight to the
+     * poster. Returns that result.
+     */
+    private Intent chooseCoverSize(SelectImageTwoActivity select) {
+        select.findViewById(R.id.btn_coverSize).performClick();
+        return relay(poster, select);
+    }
+
+    /**
+     * Opens the size list and taps its first desktop size, 1920 x 1080, then hands the screen's
+     * result to the poster and returns it.
+     */
+    private Intent pickDesktopPreset(SelectImageTwoActivity select) {
+        showSizeOptions(select);
         RecyclerView desk = (RecyclerView) select.findViewById(R.id.recylr_desk);
         View cell = desk.getChildAt(0);
         // getX and getY are relative to the list, so this is the cell's centre in the coordinates
@@ -254,6 +247,38 @@
         float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
         touch(desk, MotionEvent.ACTION_DOWN, x, y);
         touch(desk, MotionEvent.ACTION_UP, x, y);
+        return relay(poster, select);
+    }
+
+    /** Opens the size list and taps other size, which starts the free crop screen. */
+    private static void chooseOtherSize(SelectImageTwoActivity select) {
+        showSizeOptions(select);
+        select.findViewById(R.id.lay_otherSize).performClick();
+    }
+
+    private static void showSizeOptions(SelectImageTwoActivity select) {
+        select.findViewById(R.id.btn_otherSize).performClick();
+        // Idling lets the size list lay out before the next tap reaches it.
+        shadowOf(select.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Done, which finishes the crop screen with its result intent, and hands that result to
+     * the screen that opened it. Returns the result.
+     */
+    private static Intent finishCrop(Activity to, Activity crop) {
+        crop.findViewById(R.id.buttonDone).performClick();
+        return relay(to, crop);
+    }
+
+    /**
+     * Taps the gallery button on "screen" and feeds the gallery's answer back by hand: the intent
+     * the screen started, RESULT_OK and the given data, which may be null.
+     */
+    private static void pickFromGallery(Activity screen, Intent data) {
+        screen.findViewById(R.id.btn_gallery).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, data);
     }
 
     private static void clickBackground(SelectImageTwoActivity select) {
